When someone taps pay and no settlement request can be built, the click does nothing at all. This happens when there are no user details, when the amount is empty, and when the amount is something like "12.5". The screen that owns the button has no way to learn that nothing was sent, let alone why, so the person is left guessing.

Let a screen optionally be told when a click submits nothing, and whether the user, the amount or a usable amount was missing. Screens that do not ask for this must keep working unchanged, and the requests themselves must stay the same.

There are two ways for invoke to finish without sending anything, and both are silent. In each branch of the when, the work sits inside userDetails?.let, so a null userDetails skips the whole block. Inside that block, the amount is parsed with toIntOrNull and followed by ?: return, so an unparsable amount leaves invoke before launch is reached. The function returns Unit either way, which means the caller cannot tell a submitted request from a click that was dropped.

The pay button in the wallet screens passes an instance of this class directly as onClick, with userDetails, the view model, the form state and the kind. That screen could show a message next to the amount field, but it has nothing to react to. It could parse the amount again itself, but then the rule for what counts as sendable would live in two places and could drift apart. The class that makes the decision should also report it.

I will add an optional last constructor parameter, onUnsent, which receives a reason and defaults to an empty lambda. Because it comes last and has a default, the existing call with four positional arguments still compiles, and it still gets a silent return when nothing can be sent. Returning a value from invoke is not an option, because the class implements () -> Unit and is used as a click handler. A callback fits that shape, and a screen can supply it as a trailing lambda.

The reason should be a small enum and not a message string, because the wording belongs to the screen, which already takes its button text from string resources. Three values are enough: USER_MISSING, AMOUNT_MISSING and AMOUNT_INVALID. I separate the two amount cases because they probably call for different hints, one asking for an amount and the other asking for a whole number. Both come out of toIntOrNull as the same null, so the original text has to be examined to tell them apart.

Both branches contain the same parse and the same early return. Reporting from inside each argument list would duplicate the choice of reason and bury a callback in the middle of building a request. I prefer to do both checks once, ahead of the when, and let each branch use the parsed amountInKes. The only work this moves ahead of is building the remark and the recipient from form values, and a rejected click discards that work anyway. The check then also applies identically to till and paybill payments.

The order of the checks matters when both things are wrong. Today a null userDetails skips the block before the amount is looked at, so testing the user first keeps that precedence. It is also the more useful answer, since correcting the amount would not make the request sendable without a user. Each failing check calls onUnsent and returns immediately, so a single click reports at most one reason. After the null check, userDetails is smart cast because it is a private val, so the safe call in front of let becomes redundant and I can make it a plain call in both branches.

Take kind 0 with a user present and the amount "12.5". Under the present lines, toIntOrNull gives null, ?: return leaves invoke, and nothing else happens. Under the new lines, the parse gives the same null, the text is not blank, onUnsent receives AMOUNT_INVALID, and invoke returns without launching. With the amount "150", both versions parse 150, put it in UploadPrice with the currency "KES" and launch submitSettlementRequest, and onUnsent is never called.

A few amounts deserve care. An empty string and a string of spaces both fail to parse, and isBlank puts both under AMOUNT_MISSING, because a field holding only spaces looks empty to the person typing. A value such as "3000000000" is a whole number, but it does not fit an Int, so toIntOrNull rejects it as well. It falls under AMOUNT_INVALID, and the description of that value should mention the Int range. I am not changing which amounts are accepted: anything that toIntOrNull parses today is still sent.

The callback covers only clicks that never reach the view model. The launch is asynchronous, so invoke returns before the request completes, and a failure during submission is not something this class learns about. The class comment should state that limit, or a screen might take the absence of a callback as proof of payment. The comments describing the early return inside the till branch and the skipped or returned paybill branch also need rewording, because both exits now happen before the when.

Tests should pin down the reason for each case: a null user, a null user combined with a bad amount, "", "  ", "12.5" and "3000000000". The amount cases should run with kind 0 and with another kind, and each should check that exactly one reason arrives and that no request is submitted. A test with "150" should check that the callback stays quiet and that the request carries 150. One more test should use the four-argument constructor with an empty amount, to confirm that it still returns quietly.

@@ -15,27 +15,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a click ended without a settlement request being submitted.
+ */
+enum class SettlementUnsentReason {
+    /** userDetails is null, so the request would have no user id. */
+    USER_MISSING,
+
+    /** The amount is empty or holds only whitespace. */
+    AMOUNT_MISSING,
+
+    /** The amount has text that is not a whole number in the Int range, such as "12.5". */
+    AMOUNT_INVALID
+}
+
+/**
  * kind 0 pays a till number; any other value pays a paybill number with an account. When
- * userDetails is null, or the amount is empty or not a whole number, nothing is sent.
+ * userDetails is null, or the amount is empty or not a whole number, nothing is sent and onUnsent
+ * is called once with the reason. It is not called once the request has been handed to the view
+ * model, so its silence does not mean that the submission succeeded.
  */
 class SettlementRequestLambda(
         private val userDetails: UserDetails?,
         private val viewModel: WalletViewModel,
         private val walletState: MutableState<PayBillState>,
-        private val kind: Int
+        private val kind: Int,
+        private val onUnsent: (SettlementUnsentReason) -> Unit = {}
 ) : () -> Unit {
     /**
      * Form values are read from walletState at call time, not at construction, so each click sends
      * whatever the form holds at that moment.
      */
     override operator fun invoke() {
+        // A missing user is reported ahead of a bad amount, since correcting the amount would not
+        // make the request sendable.
+        if (userDetails == null) {
+            onUnsent(SettlementUnsentReason.USER_MISSING)
+            return
+        }
+        // The amount "150" becomes 150. For "12.5", toIntOrNull gives null, so invoke returns here
+        // for every kind and nothing is submitted.
+        val amountText = walletState.value.amount
+        val amountInKes = amountText.toIntOrNull()
+        if (amountInKes == null) {
+            onUnsent(
+                if (amountText.isBlank()) {
+                    SettlementUnsentReason.AMOUNT_MISSING
+                } else {
+                    SettlementUnsentReason.AMOUNT_INVALID
+                }
+            )
+            return
+        }
         when (kind) {
             0 -> {
-                userDetails?.let {
+                userDetails.let {
                     // The recipient name is sent as null when it is empty or missing, and the
-                    // currency is always KES. The amount "150" becomes 150. For "12.5",
-                    // toIntOrNull gives null, so the early return leaves invoke before launch and
-                    // nothing is submitted.
+                    // currency is always KES.
                     val withdrawCashRequest = SettlementRequestBodyInfo(
                         remark = "Payment to " + walletState.value.tillNumber + " Till Number",
                         user = userDetails._id,
@@ -48,7 +83,7 @@
                         ),
                         reason = TransactionReason.SETTLEMENT,
                         amount = UploadPrice(
-                            amount = walletState.value.amount.toIntOrNull() ?: return,
+                            amount = amountInKes,
                             currency = "KES"
                         )
                     )
@@ -60,7 +95,7 @@
                 }
             }
             else -> {
-                userDetails?.let {
+                userDetails.let {
                     // Unlike the till branch, the remark names the account number, while the
                     // recipient carries both the paybill number and the account number.
                     val withdrawCashRequest = SettlementRequestBodyInfo(
@@ -75,12 +110,12 @@
                         ),
                         reason = TransactionReason.SETTLEMENT,
                         amount = UploadPrice(
-                            amount = walletState.value.amount.toIntOrNull() ?: return,
+                            amount = amountInKes,
                             currency = "KES"
                         )
                     )
                     // This launch is reached only when userDetails is present and the amount
-                    // parsed; otherwise the branch has already been skipped or returned.
+                    // parsed; otherwise invoke has already called onUnsent and returned.
                     viewModel.viewModelScope.launch {
                         viewModel.submitSettlementRequest(withdrawCashRequest)
                     }
